Picking an image often means leaving the app for the camera or the gallery. If Android recreates this screen in the meantime, for example after a rotation or after the process is killed while the camera is open, the slot number and the four uploaded filenames are lost. The returned picture is then uploaded but dropped, and images uploaded earlier have to be uploaded again before Next accepts the form. The screen should keep its four uploaded images and the slot being filled across recreation, showing the same previews and still sending the picked image to the slot that was tapped.

Today the activity keeps everything it knows in plain instance fields. `temp` holds the slot number of the button tapped last, and `Url1` to `Url4` hold the filenames the server returned. `initCreate` receives `savedInstanceState` but never reads it. The class also does not override `onSaveInstanceState`. When the system destroys and recreates the activity, all five fields go back to their initial values: `temp` to 0 and every Url to an empty string.

This matters more on this screen than on most. The whole flow sends the user out to the picker, and through it often to the camera app, then waits for `onActivityResult`. That is exactly when a low-memory device is likely to kill the process. After recreation, `onActivityResult` still runs and `UpImage` still uploads the first picked item. But when the reply arrives, the callback switches on `temp`, which is now 0. That matches no case, so the returned filename is thrown away without any message. The user has waited for an upload that leaves no trace.

The earlier slots suffer too. Suppose slots 1 and 2 were filled with "a.jpg" and "b.jpg", and the user tapped slot 3 and opened the camera. After recreation, `Url1` and `Url2` are empty again. The buttons show their layout backgrounds, not the previews, and pressing Next shows "请把图片上传完整". Those two images are already on the server, yet the user has to upload them again. With the new behaviour, `temp` comes back as 3 and the urls come back as "a.jpg", "b.jpg", "", "". Slots 1 and 2 get their previews loaded again, and the reply for the new picture lands in `Url3`.

The natural tool is the saved instance state bundle. It is built for small UI state that has to survive recreation, and four short strings plus an int fit it easily. I could write the values to `Setting`, since the submits already read profile fields from there. But that would leave stale filenames on disk after the user leaves the screen, and they would show up the next time the screen opens. The bundle matches the lifetime of this screen exactly: it lives while the activity can be restored and disappears once it is finished. It also changes nothing that the server or stored settings depend on.

To save, I override `onSaveInstanceState`, call super first, and store `temp` as an int. I store the four filenames as a string array in slot order, under two private key constants declared next to the fields. A single array keeps restoring in step with the slot numbers, because index i is slot i + 1.

Restoring needs more than putting strings back into fields. Each filled slot also needs its preview. The upload callback already does both things in four near-identical switch cases: it stores the filename, makes the button background transparent, and loads the preview with Glide from `ConStans.BaseUrl_Test_url` plus the filename. Restoring has to do exactly the same thing. Rather than copy those cases a second time, I move them into one private helper that takes a slot number and a filename. The upload callback and the restore code in `initCreate` both call it. The helper's switch ends in a default that returns, so a slot outside 1 to 4 still changes nothing. That keeps the existing rule that a reply arriving while `temp` is 0 is dropped, and the comment above the call still holds.

The restore runs in `initCreate` right after the title is set. At that point the views are already bound, because that method already uses `mTitle` and `mBg`. It reads `temp` with a default of 0. It reads the array and only uses it if it is non-null and has exactly four entries. It calls the helper only for entries that are not empty, so an empty slot keeps its layout background instead of turning transparent with nothing loaded into it. A fresh start has a null bundle, so nothing changes for the two callers that open this screen with a plain intent.

Order matters when the process has died while the picker was open. Android runs `onCreate`, which reaches `initCreate`, before it delivers `onActivityResult`. So `temp` is already restored when `UpImage` is called. Its reply, which reads `temp` at arrival time, goes into the right field. I mend the comment in `onActivityResult` to say this. I also extend the comments on `temp` and on the Url fields to say that they survive recreation. The class comment at the top gets a sentence on the same point, because it describes how the screen keeps its state.

Some edge cases need thought. A tap on a filled slot clears its Url before the popup opens. If the activity is then recreated, the cleared slot is saved as empty and comes back empty, while the other slots come back filled. That matches what Next would have said before recreation. It differs in one visible way: the cleared slot now shows its layout background, because no preview is loaded for it. Before, the old picture stayed on the button. I think that is acceptable, and arguably more honest.

An upload that is still in flight when the process dies is simply lost. Its callback belongs to the dead process. The slot stays as saved, so the user taps it again, just as after a failed upload. A filename that the server returns as null is stored as null, exactly as today. `TextUtils.isEmpty` treats it as empty on restore, so no preview is loaded for it.

Nothing changes in the submit paths. `QiYeUp`, `InstallUp` and `DailiUp` still join the four fields in order 1 to 4 with commas. The Next check still requires all four to be non-empty. Status handling and `Setting.setTemp(0)` stay as they are. The upload request keeps its `code`, `num` and `image1` parameters. The popup and the click handlers stay the same, and so do the public `temp` field and the activity class name, which other screens use to start it.

The helper keeps the exact sequence the switch cases ran today: it assigns the field, sets the background to `Color.TRANSPARENT`, and then loads the preview with `Glide.with(InstallUpLoadPic.this)`. The upload path therefore behaves the same as before. Because it only sets a field, clears a background and loads into an `ImageButton` that already exists, calling it from `initCreate` is safe. The activity is alive there, and Glide accepts an activity that has been created.

A test should pin down three things. First, after filling slots 1 and 2 and setting `temp` to 3, a save-and-restore cycle gives back `Url1` "a.jpg", `Url2` "b.jpg", empty `Url3` and `Url4`, and `temp` 3. Second, an upload reply handled after the restore fills `Url3` rather than being dropped. Third, a fresh start with no bundle leaves all four fields empty and `temp` at 0, so Next still shows the incomplete-images toast.

Keeping the helper private and the key names private means no other class gains anything new to depend on. Removing the duplicated switch bodies also makes the upload callback shorter, without changing which slot gets which filename.

@@ -6,7 +6,9 @@
  * filename in the matching Url field and loads a preview. The Next button submits only when all
  * four Url fields are non-empty, choosing QiYeUp, InstallUp or DailiUp from Setting.getShenfen().
  * Each submit reads the other profile fields from Setting, and on status 1 it opens
- * BaoZhenJinActivity.
+ * BaoZhenJinActivity. The four filenames and the pending slot number are kept in the saved
+ * instance state, so a recreated activity shows the same previews and still routes a picker
+ * result to the slot that was tapped.
  */
 package tongcheng.com.tongcheng.ui.yemian.shenfen.activity;
 
@@ -90,18 +92,25 @@
     /**
      * Holds the slot (1 to 4) of the image button tapped last; UpImage's callback reads it when
      * the reply arrives to choose which Url field and button get the image. It starts at 0, which
-     * matches no case.
+     * matches no case, and is restored from the saved instance state when the activity is
+     * recreated.
      */
     public int temp = 0;
     /**
      * Url1 to Url4 hold the server filenames for slots 1 to 4; an empty string marks a slot with
-     * no uploaded image, which blocks submission.
+     * no uploaded image, which blocks submission. They are saved with the instance state and
+     * restored, with their previews, when the activity is recreated.
      */
     String Url1 = "";
     String Url2 = "";
     String Url3 = "";
     String Url4 = "";
     String dianhua = "";
+    /**
+     * Keys for the saved instance state: the pending slot, and the four filenames in slot order.
+     */
+    private static final String STATE_TEMP = "installup_temp";
+    private static final String STATE_URLS = "installup_urls";
 
     @Override
     public Integer initResid() {
@@ -112,6 +121,20 @@
     public void initCreate(Bundle savedInstanceState) {
         settitlebar(mBg);
         mTitle.setText("上传图片");
+
+        // After recreation, bring back the pending slot and every uploaded image with its
+        // preview; empty slots keep their layout background.
+        if (savedInstanceState != null) {
+            temp = savedInstanceState.getInt(STATE_TEMP, 0);
+            String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+            if (urls != null && urls.length == 4) {
+                for (int i = 0; i < urls.length; i++) {
+                    if (!TextUtils.isEmpty(urls[i])) {
+                        showSlot(i + 1, urls[i]);
+                    }
+                }
+            }
+        }
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,7 +357,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled pick, are ignored, and so are request
         // codes other than CHOOSE_REQUEST. The slot's Url stays as it was, which is empty if the
-        // tap cleared it.
+        // tap cleared it. If the activity was recreated while the picker was open, temp has
+        // already been restored in initCreate, so the result still goes to the tapped slot.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -379,30 +403,7 @@
                 if (upImageBean != null && upImageBean.data != null && !upImageBean.data.isEmpty()) {
                     // A temp outside 1 to 4, such as the initial 0, matches no case, so the
                     // returned filename is dropped and no slot changes.
-                    switch (temp) {
-                        case 1:
-                            // The slot keeps the bare filename, while the preview loads from
-                            // ConStans.BaseUrl_Test_url plus that filename.
-                            Url1 = upImageBean.data.get(0).filename;
-                            mInstallupPic1.setBackgroundColor(Color.TRANSPARENT);
-                            Glide.with(InstallUpLoadPic.this).load(ConStans.BaseUrl_Test_url + upImageBean.data.get(0).filename).into(mInstallupPic1);
-                            break;
-                        case 2:
-                            Url2 = upImageBean.data.get(0).filename;
-                            mInstallupPic2.setBackgroundColor(Color.TRANSPARENT);
-                            Glide.with(InstallUpLoadPic.this).load(ConStans.BaseUrl_Test_url + upImageBean.data.get(0).filename).into(mInstallupPic2);
-                            break;
-                        case 3:
-                            Url3 = upImageBean.data.get(0).filename;
-                            mInstallupPic3.setBackgroundColor(Color.TRANSPARENT);
-                            Glide.with(InstallUpLoadPic.this).load(ConStans.BaseUrl_Test_url + upImageBean.data.get(0).filename).into(mInstallupPic3);
-                            break;
-                        case 4:
-                            Url4 = upImageBean.data.get(0).filename;
-                            mInstallupPic4.setBackgroundColor(Color.TRANSPARENT);
-                            Glide.with(InstallUpLoadPic.this).load(ConStans.BaseUrl_Test_url + upImageBean.data.get(0).filename).into(mInstallupPic4);
-                            break;
-                    }
+                    showSlot(temp, upImageBean.data.get(0).filename);
                 } else {
                     // A reply without filenames is a refused upload: its msg is shown and no slot
                     // is filled.
@@ -414,4 +415,41 @@
 
 
     }
+
+    // Stores the filename in the Url field of the given slot and loads its preview. The slot
+    // keeps the bare filename, while the preview loads from ConStans.BaseUrl_Test_url plus that
+    // filename. A slot outside 1 to 4 changes nothing.
+    private void showSlot(int slot, String filename) {
+        ImageButton button;
+        switch (slot) {
+            case 1:
+                Url1 = filename;
+                button = mInstallupPic1;
+                break;
+            case 2:
+                Url2 = filename;
+                button = mInstallupPic2;
+                break;
+            case 3:
+                Url3 = filename;
+                button = mInstallupPic3;
+                break;
+            case 4:
+                Url4 = filename;
+                button = mInstallupPic4;
+                break;
+            default:
+                return;
+        }
+        button.setBackgroundColor(Color.TRANSPARENT);
+        Glide.with(InstallUpLoadPic.this).load(ConStans.BaseUrl_Test_url + filename).into(button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and the four filenames in slot order for initCreate to restore.
+        outState.putInt(STATE_TEMP, temp);
+        outState.putStringArray(STATE_URLS, new String[]{Url1, Url2, Url3, Url4});
+    }
 }
